CommonAdapter repeats itself in ways that make it risky to maintain. The click and long-click handlers each carry their own copy of the nested checks that turn a tapped view into a row. The helpers that add, insert and remove items each spell out the same choice between a targeted notification and a full refresh, and two methods replace the whole list with identical steps. Each of these rules should be stated once, so that a later fix cannot miss a copy. Subclasses and callers must notice nothing: signatures, listener arguments, notifications and their order stay as they are.

I start with onClick and onLongClick, because they hold the largest repetition. Both open with recyclerView?.let, check that the view's parent is a RecyclerView, ask for the child adapter position, compare it with RecyclerView.NO_POSITION, and cast the child view holder to CommonViewHolder. Only then do they differ, in the listener they test and call. The part that is specific to each handler is one call, buried under four nested conditions.

The second repetition is in the list helpers. addItem, addItems, insertItem and removeItem all change dataList and then run an if on notifyItem, whose else branch is always notifyDataSetChanged. Only the true branch varies. The third is setItems, which clears dataList, adds all the items and calls notifyDataSetChanged, exactly what setData does when append is false.

None of this is wrong today, but the rules are easy to break apart. If the condition for accepting a tapped view has to change, somebody must remember to change it in the long-click handler too, and nothing forces the two to agree. The explanation of that condition also stands only in onClick, so a reader of onLongClick sees the same checks without the reason for them.

For the handlers I want one private function, withClickedRow, that does the lookup and passes a holder and a position to a lambda. Early returns replace the nesting, so each reason for ignoring a tap stands on its own line. I keep the order of the checks: the recyclerView test comes before view!! is evaluated, so a null view on a detached adapter is still ignored, while a null view on an attached adapter still throws.

It is tempting to let withClickedRow pass the item as well, since both handlers need it. I decide against that. Today dataList[position] is evaluated only when a listener exists, so a click on an adapter without a listener never reads the list. If the shared function read the item eagerly, a position that has gone stale against dataList could throw where nothing happens now. The lambda therefore reads the item itself, inside the arguments of a safe call, and Kotlin skips those arguments when the receiver is null.

The two handlers also differ in one detail that I must not smooth over. onItemClick receives the position returned by getChildAdapterPosition, whereas onItemLongClick receives holder.adapterPosition. The two are normally equal, but they can differ when the adapter is combined with others in a ConcatAdapter, depending on the RecyclerView version. Making them agree would be a behaviour change, so the long-click lambda keeps passing holder.adapterPosition. onLongClick also still returns true in every case, even when the lookup gives up early.

Take an attached adapter whose dataList is [a, b, c], with a tap on the row at position 1. Today onClick passes the parent check, gets position 1, finds the listener and calls onItemClick with the holder, b and 1. With the shared lookup, withClickedRow gets the same position and hands the holder and 1 to the lambda, which calls onItemClick with the holder, b and 1. If the row is on its way out and the position is NO_POSITION, both forms call nothing.

For the notifications I want a second private function, notifyChange, which takes the flag and a lambda holding the targeted calls. It runs the lambda when the flag is true and calls notifyDataSetChanged otherwise. A simple alternative would be to drop the flag and always send targeted calls, but callers depend on it: MomentSquareFragment passes false to insertItem and true to addItems. The flag stays, with its current defaults and meaning.

addItem can go one step further, because appending is an insertion at the end. Calling insertItem with dataList.size gives the right index, since the size is read before the item goes in. With [a, b, c] and a new d, the present code adds d, sees a size of 4 and calls notifyItemInserted(3). The new code passes 3 to insertItem, which adds d at index 3 and calls notifyItemInserted(3). The comment about size-1 has to be reworded, because the index now comes from the old size.

addItems does not fit that route, since it announces a range. It keeps addAll and its own arithmetic, with the range call moved into the lambda. The lambda still runs after addAll, so dataList.size is the enlarged size when the start of the range is computed. With 5 rows and 3 new items it gives 8 - 3 = 5 and a count of 3, as it does now.

removeItem needs the same care with timing. The index is taken before the removal, and both notify calls run after it, so dataList.size inside the lambda is already the reduced size. Removing c from [a, b, c, d] yields notifyItemRemoved(2) and then notifyItemRangeChanged(2, 1), in that order, before and after the change. An item that is not in the list gives an index of -1, which is passed on to the notify calls today; that deserves its own decision, so I leave it alone here.

setItems becomes a call to setData with append set to false. Both are public, so neither can go, but the steps for replacing the list then exist once. PhotoAdapter has its own setData with a single List<String> parameter; that is a different overload from the two-parameter one that setItems calls, so it does not interfere. Neither setData nor insertItem is marked open, so no subclass can change what these delegations do.

Both new functions are private and inline. Private keeps them out of the interface that the Java subclasses work against, and inline means that no function object is created for each click or list change. Inside the lambdas, this still refers to the adapter, so the listeners receive the same first argument as before. No import is needed, because every type involved is already in use.

A test should pin the observable results rather than the helpers. An AdapterDataObserver can record the notifications for addItem, addItems, insertItem and removeItem with the flag both true and false, and compare positions, counts and order. For the handlers, the cases worth having are a normal row, a detached adapter, a view whose parent is not a RecyclerView, and a missing listener, with onLongClick returning true in all four. For setItems and setData, one case should check that the old rows are gone and a single full refresh is sent.

@@ -59,35 +59,36 @@
         return dataList.size
     }
 
+    /**
+     * Turns a clicked or long-clicked view back into its row and runs action on it. Nothing runs
+     * while the adapter is detached. The item is left for action to read, so a row without a
+     * listener never touches dataList.
+     */
+    private inline fun withClickedRow(view: View?, action: (holder: CommonViewHolder, position: Int) -> Unit) {
+        val attachedView = recyclerView ?: return
+        // Only row roots, whose parent is the RecyclerView, are handled.
+        if (view!!.parent !is RecyclerView) {
+            return
+        }
+        val position = attachedView.getChildAdapterPosition(view)
+        // A row being removed yields NO_POSITION and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(attachedView.getChildViewHolder(view) as CommonViewHolder, position)
+    }
+
     @CallSuper
     override fun onClick(view: View?) {
-        // Only row roots, whose parent is the RecyclerView, are handled; a row being removed
-        // yields NO_POSITION and the tap is dropped.
-        recyclerView?.let {
-            if (view!!.parent is RecyclerView) {
-                val position = it.getChildAdapterPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    val holder = it.getChildViewHolder(view) as CommonViewHolder
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(this, holder, dataList[position], position)
-                    }
-                }
-            }
+        withClickedRow(view) { holder, position ->
+            itemClickListener?.onItemClick(this, holder, dataList[position], position)
         }
     }
 
     @CallSuper
     override fun onLongClick(view: View?): Boolean {
-        recyclerView?.let {
-            if (view!!.parent is RecyclerView) {
-                val position = it.getChildAdapterPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    val holder = it.getChildViewHolder(view) as CommonViewHolder
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener!!.onItemLongClick(this, holder, dataList[position], holder.adapterPosition)
-                    }
-                }
-            }
+        withClickedRow(view) { holder, position ->
+            itemLongClickListener?.onItemLongClick(this, holder, dataList[position], holder.adapterPosition)
         }
         // Always true, so the long press is consumed and no click follows it.
         return true
@@ -116,35 +117,22 @@
     }
 
     fun addItem(item: T, notifyItem:Boolean=true) {
-        dataList.add(item)
-
-        if (notifyItem) {
-            // The new item sits at size-1: a list of 3 becomes 4 and row 3 is announced.
-            notifyItemInserted(dataList.size - 1)
-        } else {
-            notifyDataSetChanged()
-        }
-
+        // The old size is the index of the new item: a list of 3 becomes 4 and row 3 is announced.
+        insertItem(dataList.size, item, notifyItem)
     }
 
     fun addItems(subList: MutableList<out T>, notifyItem:Boolean=true) {
         dataList.addAll(subList)
-        if (notifyItem) {
+        notifyChange(notifyItem) {
             // The range starts at the old size: 5 rows plus 3 gives 8, announcing rows 5 to 7.
             notifyItemRangeInserted(dataList.size - subList.size, subList.size)
-        } else {
-            notifyDataSetChanged()
         }
-
     }
 
     fun insertItem(index:Int,item: T, notifyItem:Boolean){
         dataList.add(index,item)
-
-        if (notifyItem) {
+        notifyChange(notifyItem) {
             notifyItemInserted(index)
-        } else {
-            notifyDataSetChanged()
         }
     }
 
@@ -154,11 +142,9 @@
         // refresh: removing index 2 of 6 leaves 5 rows and marks rows 2 to 4.
         val index=dataList.indexOf(item)
         dataList.remove(item)
-        if (notifyItem) {
+        notifyChange(notifyItem) {
             notifyItemRemoved(index)
             notifyItemRangeChanged(index,dataList.size-index)
-        } else {
-            notifyDataSetChanged()
         }
     }
 
@@ -189,9 +175,7 @@
 
     /** Replaces all rows with items. */
     fun setItems(items: List<T>) {
-        dataList.clear()
-        dataList.addAll(items)
-        notifyDataSetChanged()
+        setData(items, append = false)
     }
 
     fun getItem(position: Int): T? {
@@ -200,4 +184,16 @@
             dataList[position]
         } else null
     }
+
+    /**
+     * Announces a change already made to dataList: runs notifyTargeted when notifyItem is true,
+     * else refreshes every row.
+     */
+    private inline fun notifyChange(notifyItem: Boolean, notifyTargeted: () -> Unit) {
+        if (notifyItem) {
+            notifyTargeted()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
